The establishment list always shows everything it was given, so someone looking for one partner has to scroll. Let a screen narrow the cards by text in the establishment's name, ignoring upper and lower case, with empty text bringing the full list back.

The adapter already holds two references, estabelecimentoList and estabelecimentoFilter, but the comment on the second says it is the same list object as the first. getItemCount returns the size of estabelecimentoFilter while onBindViewHolder takes its item from estabelecimentoList. That only works because the two are one object, and it means nothing can be narrowed: a shorter estabelecimentoFilter would give the right number of cards filled with the wrong establishments.

So I make estabelecimentoFilter the list that is displayed, have the bind read from it, and add a public method, filtrar, that repoints it. I prefer this to removing entries from estabelecimentoList, because that object comes from the caller and the full set has to survive for the text to be cleared. Null or blank text points estabelecimentoFilter back at estabelecimentoList itself, not at a copy, so an unfiltered adapter keeps following whatever the caller does to its list. The activity that builds the adapter with todos needs no change.

Take a list with "Farmácia Central" and "Cinema Sol". Today the count is 2 and position 0 is "Farmácia Central", whatever the user wants to find. After filtrar("cine") the count is 1 and position 0 binds "Cinema Sol"; the tap follows, since the click listener should use the same establishment the bind fetched. If the bind still read estabelecimentoList, that single card would show "Farmácia Central". After filtrar("  ") both are back, because the text is trimmed first.

An establishment with a null name is skipped while a filter is active instead of throwing. Accents are compared as they stand, so "farmacia" does not find "Farmácia Central"; I leave that out to keep the rule simple. Matches are collected at the moment of the call, so a screen that loads more establishments while filtered has to call again, and the method's comment says so. A test should pin the count and the bound item after a match, no match giving 0, mixed case, and the return to the full list.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstabelecimentoClubeCertoAdapter extends RecyclerView.Adapter<EstabelecimentoClubeCertoAdapter.ParceiroViewHolder> {
@@ -35,8 +36,8 @@
     private Context mContext;
     private List<ClasseEstabelecimentoClubeCerto> estabelecimentoList;
     /**
-     * Set to the same list object as estabelecimentoList, so getItemCount and onBindViewHolder
-     * read one list and their sizes agree.
+     * The establishments on display, read by both getItemCount and onBindViewHolder: the same list
+     * object as estabelecimentoList while no filter is set, otherwise the matches from filtrar.
      */
     private List<ClasseEstabelecimentoClubeCerto> estabelecimentoFilter;
     private ItemClickLister<ClasseEstabelecimentoClubeCerto> mItemClickListnerEstabelecimento;
@@ -74,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ParceiroViewHolder holder, int position) {
         try {
-            final ClasseEstabelecimentoClubeCerto estabelecimento = estabelecimentoList.get(position);
+            final ClasseEstabelecimentoClubeCerto estabelecimento = estabelecimentoFilter.get(position);
             // centerCrop plus a fixed 500 by 500 resize gives every logo the same square bitmap,
             // whatever the card's size.
             mPicasso.load(estabelecimento.getMarca())
@@ -123,6 +124,26 @@
         return estabelecimentoFilter.size();
     }
 
+    /**
+     * Shows only the establishments whose name contains the text, ignoring case; null or blank text
+     * shows them all. Matches are collected at the call, so call again after the list changes.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase();
+        if (termo.isEmpty()) {
+            estabelecimentoFilter = estabelecimentoList;
+        } else {
+            estabelecimentoFilter = new ArrayList<>();
+            for (ClasseEstabelecimentoClubeCerto estabelecimento : estabelecimentoList) {
+                String nome = estabelecimento.getNome();
+                if (nome != null && nome.toLowerCase().contains(termo)) {
+                    estabelecimentoFilter.add(estabelecimento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ParceiroViewHolder extends RecyclerView.ViewHolder {
         private CardView areaItemEstabelecimento;
         private ImageView logoEstabelecimento;
